Players setting a name colour have to know the Minecraft colour codes: "/nametag c" works, but "/nametag red" is rejected as an invalid colour. A colour named in a server config file the same way silently becomes white. Colour names are far easier to remember than hex digits, so the plugin should accept the sixteen standard colour names, ignoring case, wherever it accepts a code now.

Everything that works today must keep working unchanged: the codes 0-9 and a-f, "reset", the white fallback for unknown input, and the rejection of formatting codes like "k".

Today `isNameColour` and `getNameColour` each hold a chain of `equalsIgnoreCase` checks over exactly the same seventeen inputs: the digits 0-9, the letters a-f and the word "reset". Anything outside that set gives false from `isNameColour` and `ChatColor.WHITE` from `getNameColour`. The command handler uses `isNameColour(args[0])` as its gate and returns false otherwise. The join handling passes a stored config string through `getNameColour`. So the only accepted vocabulary is the single-character code and the word "reset". Someone who types "red" gets a usage failure, and a config entry of "red" quietly turns white. Nothing in the code rules names out on purpose. Nobody ever taught the code to read them.

The cleanest fix is one private translation step that both public methods run first. It turns a colour name such as "dark_blue" or "RED" into its code, here "1" or "c". Any other input comes back untouched, and that includes the codes themselves and "reset". After that step the two existing chains run exactly as they do now. They need no changes, and they can never disagree about which names exist. If I added name branches to each chain separately, the two lists could drift apart. Then `isNameColour` might approve a name that `getNameColour` maps to white, and that mismatch is the kind of bug this feature would otherwise invite.

I considered `ChatColor.valueOf(code.toUpperCase())` instead of a hand-written table. It is shorter, but it throws on unknown names, so it would need a try/catch. It would also accept "bold", "magic", "italic" and the rest of the formatting constants. The javadoc on `isNameColour` deliberately rejects formatting codes such as "k", so accepting those by name would contradict it. Filtering them back out would take as much code as listing the sixteen colours. An explicit `equalsIgnoreCase` chain also matches how this class is already written. So the helper is a chain in the same order as the codes: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow, white.

Here are two examples. For "red", the current lines give false from `isNameColour` and WHITE from `getNameColour`. Under the new lines the helper turns "red" into "c", so the results are true and `ChatColor.RED`. For "Dark_Blue", the current lines again give false and WHITE. The new lines normalise it to "1", which gives true and `ChatColor.DARK_BLUE`. The old inputs behave exactly as before. "A" stays "A", so the result is still true and GREEN. "x" stays "x", so it is still false and WHITE. "reset" passes through and still gives true and WHITE.

There are some edge cases. Only the names exactly as the `ChatColor` constants spell them are recognised, so "grey" and "darkblue" stay invalid. I would rather keep one spelling than guess at variants. Names with a space, like "dark blue", cannot arrive as a single command argument anyway. Passing null still throws a NullPointerException, because the helper calls `equalsIgnoreCase` on its argument just as the chains do. The javadoc statement that a null code throws therefore stays true. Reassigning the `code` parameter at the top of each method keeps the chains below exactly as they are.

For callers nothing breaks. `isNameColour` only widens the set of inputs that give true. `getNameColour` only changes its result for inputs that previously fell through to WHITE. The command handler probably stores the argument the player typed, so a config entry might now read "red" rather than "c". The join path reads that value back through `getNameColour`, which goes through the same helper, so the stored name resolves correctly. Existing configs holding codes read exactly as before, and the stored format for codes does not change.

The comments need updating to stay truthful. The class header says the plugin maps colour codes to ChatColor, so it should also mention names. The `isNameColour` javadoc says it accepts 17 codes, which is no longer the whole story. It should add that colour names are accepted too, give an example, and make clear that formatting names like "bold" are still rejected. The `getNameColour` javadoc needs a line saying that names resolve the same way. The new helper gets its own short javadoc stating what passes through unchanged.

A test should check several things. `isNameColour("red")` and `isNameColour("Dark_Aqua")` are true. `getNameColour("light_purple")` is `LIGHT_PURPLE` and `getNameColour("GRAY")` is `GRAY`. `isNameColour("bold")` and `isNameColour("grey")` are false. The existing expectations for "A", "x", "f" and "reset" hold unchanged, and a null argument still throws.

This is a small, self-contained feature, and it stays inside the colour helpers this class already owns.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point that wires up the name-tag feature and holds shared colour helpers. On enable
  * it builds Events with this plugin, binds the "nametag" command to NameTagCommand and reloads the
- * config. On disable it saves the config. It also maps colour codes to ChatColor and fires
- * NameTagReceiveEvent for a player.
+ * config. On disable it saves the config. It also maps colour codes and colour names to ChatColor
+ * and fires NameTagReceiveEvent for a player.
  */
 package com.obvavel.nametag;
 
@@ -30,8 +30,11 @@
     /**
      * Accepts 17 codes, ignoring case: 0-9, a-f and "reset". Other Minecraft codes such as "k" or
      * "r" are rejected. For example, "A" gives true and "x" gives false. A null code throws.
+     * The sixteen colour names are accepted too, ignoring case, so "red" and "Dark_Blue" give true.
+     * Formatting names such as "bold" are still rejected.
      */
     public boolean isNameColour(String code) {
+        code = toColourCode(code);
         if (code.equalsIgnoreCase("0")) return true;
         else if (code.equalsIgnoreCase("1")) return true;
         else if (code.equalsIgnoreCase("2")) return true;
@@ -54,9 +57,11 @@
 
     /**
      * Both "reset" and any unknown code fall back to WHITE, so "x" and "f" both return WHITE. Call
-     * isNameColour first to tell them apart.
+     * isNameColour first to tell them apart. Colour names resolve like their codes, so "red" gives
+     * RED and "dark_blue" gives DARK_BLUE.
      */
     public ChatColor getNameColour(String code) {
+        code = toColourCode(code);
         if (code.equalsIgnoreCase("0")) return ChatColor.BLACK;
         else if (code.equalsIgnoreCase("1")) return ChatColor.DARK_BLUE;
         else if (code.equalsIgnoreCase("2")) return ChatColor.DARK_GREEN;
@@ -78,6 +83,30 @@
     }
 
     /**
+     * Turns a colour name such as "dark_blue" or "RED", ignoring case, into its code. Anything
+     * else, including the codes themselves and "reset", comes back unchanged. A null name throws.
+     */
+    private String toColourCode(String name) {
+        if (name.equalsIgnoreCase("black")) return "0";
+        else if (name.equalsIgnoreCase("dark_blue")) return "1";
+        else if (name.equalsIgnoreCase("dark_green")) return "2";
+        else if (name.equalsIgnoreCase("dark_aqua")) return "3";
+        else if (name.equalsIgnoreCase("dark_red")) return "4";
+        else if (name.equalsIgnoreCase("dark_purple")) return "5";
+        else if (name.equalsIgnoreCase("gold")) return "6";
+        else if (name.equalsIgnoreCase("gray")) return "7";
+        else if (name.equalsIgnoreCase("dark_gray")) return "8";
+        else if (name.equalsIgnoreCase("blue")) return "9";
+        else if (name.equalsIgnoreCase("green")) return "a";
+        else if (name.equalsIgnoreCase("aqua")) return "b";
+        else if (name.equalsIgnoreCase("red")) return "c";
+        else if (name.equalsIgnoreCase("light_purple")) return "d";
+        else if (name.equalsIgnoreCase("yellow")) return "e";
+        else if (name.equalsIgnoreCase("white")) return "f";
+        else return name;
+    }
+
+    /**
      * The plugin manager runs all registered listeners for the event before this returns.
      */
     public void callEvent(final Player player) {
